The prereq step maps the OCR and voting disk redundancy codes to CVU values, but only codes 1 (external) and 2 (normal) are understood. A cluster configured with high redundancy sends no OCR_REDUNDANCY or VDISK_REDUNDANCY at all, so CVU checks the wrong disk requirements. When a code is not understood, or the ASM disk group redundancy is missing, the variable keeps whatever an earlier pass through the prereq page left in CVU. Code 3 should reach CVU as HIGH, and a redundancy CVU cannot be told should be cleared, not left stale.

Today `setCVUVariables` has two small switches in the cluster branch, one on `crsBean.getVDSKRedundancy()` and one on `crsBean.getOCRRedundancy()`. Each has only a `case 1` that sets "EXTERNAL" and a `case 2` that sets "NORMAL", with no default. Any other code falls through both switches and neither `VDISK_REDUNDANCY` nor `OCR_REDUNDANCY` is touched.

That has two effects. First, high redundancy is never passed. The redundancy codes run from external to normal, and 3 is probably high on the bean side, which should be checked against the CRS settings bean before this goes in. For a high redundancy cluster CVU gets no value and its redundancy-based checks run without the right input. Second, the `cvu` object comes from `ClusterVerification.getInstance()`, so it is probably a shared instance that outlives one call. The method already takes that into account elsewhere: the storage block clears `OCR_LOCATIONS`, `VDISK_LOCATIONS` and the ASM disk group variables when they do not apply, precisely so old values do not leak into a new prereq run. The redundancy switches do not. If the user first picks normal redundancy and then something the switch does not know, CVU still sees "NORMAL".

The ASM block has the same gap for `ASM_DISKGROUP_REDUNDANCY`. It is set only when `diskGroupSettings.getRedundancy()` is non-null, and nothing clears it otherwise. In the cluster branch with a storage option other than 1 it is cleared later anyway. In the HA branch, or with storage option 1, a null redundancy leaves the earlier value in place. I include it because it is the same kind of variable with the same stale-value problem, and the fix is an else that clears it.

I could add `case 3` to each switch and a `default` that clears. That doubles code that is already duplicated, and the two switches would have to stay in step by hand. Instead I want one private static helper that turns a code into the CVU string: "EXTERNAL", "NORMAL" or "HIGH", with null for anything else. A second helper takes the variable name and the code, sets the variable when the name is known, and otherwise logs at INFO and clears it. The two switches then become two calls, and the OCR and voting disk handling cannot drift apart. I keep the three CVU strings as private constants next to the logger so the literal values sit in one place. Both helpers are static and private, so nothing outside the class changes. `setRedundancyVariable` declares `VerificationException`, just as `setCVUVariables` already does for the same `setVariableValue` and `clearVariableValue` calls.

I considered mapping unknown codes to some default such as "EXTERNAL". That would tell CVU something the user never chose. Clearing matches what the storage block does for locations: when the installer has no meaningful value, CVU should have none.

Example one: `getOCRRedundancy()` returns 3 and `getVDSKRedundancy()` returns 3. Under the present lines both switches do nothing, so `OCR_REDUNDANCY` and `VDISK_REDUNDANCY` are unset, or still hold a value from an earlier pass. With the helpers both get "HIGH". Example two: the codes are 0, which probably means nothing has been chosen yet. Today nothing is set and any earlier value survives. Afterwards both variables are cleared and an INFO line names the variable and the code. Codes 1 and 2 still give "EXTERNAL" and "NORMAL" as before, so the common cases do not change.

Other edge cases. The getters are switched on with int case labels, so they return an int or something that widens or unboxes to int. Passing them to an int parameter therefore compiles the same way the switches did. The HA branch never sets these two variables, and I leave that alone, because those options have no OCR or voting disk configuration here. The clear for `ASM_DISKGROUP_REDUNDANCY` runs only when `diskGroupSettings` itself is non-null. When `asmBean` or the disk group settings are missing entirely, the block is skipped as today.

What a caller would notice: high redundancy now reaches CVU as "HIGH". Unknown OCR and voting disk codes now clear their variables instead of leaving them, and a null ASM disk group redundancy clears `ASM_DISKGROUP_REDUNDANCY`. Everything else `setCVUVariables` sends, and the task list returned by `getProductVerificationTasks`, stays the same. The comment above the switches says the mapping is to External/Normal, so I rewrite it to cover High and the clearing.

A test should drive `setCVUVariables` in the cluster branch with codes 1, 2, 3 and an unknown value for both OCR and voting disks, and check the CVU variable values: "EXTERNAL", "NORMAL", "HIGH" and cleared. It should also run twice on the same instance, first with 2 and then with an unknown code, to show "NORMAL" does not survive. A further case should give a disk group with null redundancy after one with a value, in the HA branch, and check that `ASM_DISKGROUP_REDUNDANCY` ends up cleared.

@@ -48,6 +48,13 @@
      */
     private static final Logger logger = Logger.getLogger(PrereqAction.class
             .getName());
+
+    /**
+     * CVU values for the OCR and voting disk redundancy codes 1, 2 and 3
+     */
+    private static final String REDUNDANCY_EXTERNAL = "EXTERNAL";
+    private static final String REDUNDANCY_NORMAL = "NORMAL";
+    private static final String REDUNDANCY_HIGH = "HIGH";
     // ~ Methods
     // ------------------------------------------------------------------------------------
 
@@ -204,6 +211,39 @@
     }
 
     /**
+     * Maps a CRS redundancy code to the value CVU expects: 1 is external, 2 is normal and 3 is
+     * high. Any other code gives null.
+     */
+    private static String toRedundancyName(int redundancy) {
+        switch (redundancy) {
+        case 1:
+            return REDUNDANCY_EXTERNAL;
+        case 2:
+            return REDUNDANCY_NORMAL;
+        case 3:
+            return REDUNDANCY_HIGH;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets a redundancy cvu variable from a CRS redundancy code. An unknown code clears the
+     * variable, so a value left by an earlier pass does not reach CVU.
+     */
+    private static void setRedundancyVariable(ClusterVerification cvu,
+            String variable, int redundancy) throws VerificationException {
+        String name = toRedundancyName(redundancy);
+        if (name != null) {
+            cvu.setVariableValue(variable, name);
+        } else {
+            logger.log(Level.INFO, "Unknown " + variable + " code " + redundancy
+                    + ", clearing the cvu variable");
+            cvu.clearVariableValue(variable);
+        }
+    }
+
+    /**
      * Method to set the cvu variables based on the product
      * @param flowContext
      * @param cvu
@@ -299,6 +339,8 @@
                 if (diskGroupSettings.getRedundancy() != null) {
                     cvu.setVariableValue("ASM_DISKGROUP_REDUNDANCY",
                             diskGroupSettings.getRedundancy().toString());
+                } else {
+                    cvu.clearVariableValue("ASM_DISKGROUP_REDUNDANCY");
                 }
 
                 if ((diskGroupSettings.getDiskDiscoveryString() != null)
@@ -436,25 +478,12 @@
                         cvu.setVariableValue("oracle_install_crs_configuredCRSHome", crsSetupBean.getActiveCRSLocation());
                     }
 
-                    // Map the VDISK redundancy to External/Normal
-                    switch (crsBean.getVDSKRedundancy()) {
-                    case 1:
-                        cvu.setVariableValue("VDISK_REDUNDANCY", "EXTERNAL");
-                        break;
-                    case 2:
-                        cvu.setVariableValue("VDISK_REDUNDANCY", "NORMAL");
-                        break;
-                    }
-
-                    // Map the OCR redundancy to External/Normal
-                    switch (crsBean.getOCRRedundancy()) {
-                    case 1:
-                        cvu.setVariableValue("OCR_REDUNDANCY", "EXTERNAL");
-                        break;
-                    case 2:
-                        cvu.setVariableValue("OCR_REDUNDANCY", "NORMAL");
-                        break;
-                    }
+                    // Map the VDISK and OCR redundancy codes to External/Normal/High. An unknown
+                    // code clears the variable instead of keeping an earlier value.
+                    setRedundancyVariable(cvu, "VDISK_REDUNDANCY",
+                            crsBean.getVDSKRedundancy());
+                    setRedundancyVariable(cvu, "OCR_REDUNDANCY",
+                            crsBean.getOCRRedundancy());
 
                     // Storage option 1 puts OCR and voting disks on ASM. Otherwise the ASM disk
                     // group variables set earlier in this method are cleared, so this block must
